Every link on an internal host counts as internal today, whatever it points at. That includes direct file links such as an installer, a PDF or an archive. Those links then stay inside the app's own view instead of reaching the system downloader or a suitable viewer. The user taps the link and nothing useful happens.

Links whose path ends in a file type the app cannot show (.apk, .pdf, .zip) should count as external even on internal hosts. The check should ignore case and look at the path only, not the query. Other apps should also be able to ask whether a link is such a file link.

Today `isInternal` makes its decision from the scheme and the host alone. If `isHttp` passes and the lowercased host is in `INTERNAL_EXTRA_HOSTS` or `INTERNAL_HOSTS`, or ends with one of the dot-led `INTERNAL_SUFFIXES`, the answer is true. The path never comes into it, so every resource on those hosts is treated as internal. In the activity, an internal result makes the URL-loading callback return false, which keeps the page in the app. A URL taken from elsewhere, probably an incoming intent, is only opened when it is internal.

That is the right answer for pages and the wrong one for files. A direct link to an installer, a PDF or an archive on one of these hosts is kept in the app's view. The view probably cannot render it, and it gets no download handling from this path. If the same link were external, it would be handed off, and the system would pick a downloader or viewer for it. What is missing is a notion of "this is a file, not a page", checked before the host lists.

I want this to rest on the URI's path, not the whole string. `uri.getPath()` leaves out the query and the fragment. A link like `https://mainsite.example/get?file=a.apk` is a page that serves something, and I cannot know what, so it should stay internal. Only a path that itself ends in the extension counts. Checking the last path segment instead would give the same answer for a path that ends in a file name. It would differ only for a trailing slash, and "/a.apk/" is then a directory-style path, so staying internal is fine. Comparing the full path is simpler and mirrors how the host is already handled.

The extensions go into a constant list next to `INTERNAL_SUFFIXES`, built with `CollectionsKt.listOf` in the same style. Each one starts with a dot for the same reason the suffixes do. With ".apk", a path such as "/downloads/apk" or "/myapk" does not match, while "/files/client.apk" does. I lowercase the path with `Locale.ROOT` before comparing, as the scheme and host code already do, so "/Client.APK" is caught too. `StringsKt.endsWith` is already in use for the suffix loop, so no new import is needed. `Locale`, `List` and `CollectionsKt` are already imported.

I expose the check as its own public method, next to `isHttp`, rather than burying it inside `isInternal`. The activity already asks `isHttp` to choose its error message when no app can open a link. A file check could probably be useful there too, for example to choose a message for a file no installed app can open. Keeping it separate also keeps `isInternal` a plain sequence of early returns. The new method returns false for a null path, so a URI without a path behaves exactly as it does now.

Inside `isInternal` the new check goes right after `isHttp` passes and before the host lookup. Putting it after the host lookup would also work. But the file rule overrides every host rule alike, and one early return that reads as such is clearer than three call sites. Non-http URIs are unaffected because they never reach the new line. They are still external, as before.

Take `https://mainsite.example/files/Client.APK` as an example. Under the present lines, the scheme is "https" and the host "mainsite.example" is in `INTERNAL_HOSTS`, so `isInternal` returns true and the file stays in the app. Under the new lines, the lowercased path "/files/client.apk" ends with ".apk", so `isInternal` returns false and the link is handed off. Now take `https://cdn.mainsite.example/page?name=x.pdf`. Its path is "/page", which matches no extension. The host ends with ".mainsite.example", so both versions return true.

This is a change callers will notice, and it is the point of the work. Links on internal hosts whose path ends in .apk, .pdf or .zip now give false from `isInternal`. That includes the extra hosts, so an exported PDF on the document host also goes out to a viewer, which is what I want. Everything else keeps its current result and order of checks. `isHttp` is untouched.

The comments need to keep up. The file's header comment describes `isInternal` as scheme plus host only. The class Javadoc lists internal as "http(s) plus host match" and external as everything else. Both become false once the path matters, so both need the file rule spelled out. The new constant and method get comments in the same mixed style as their neighbours.

A test should pin down several cases. An internal host with an upper-case ".APK" path gives false. A path of "/apk" with no dot gives true. The extension only in the query gives true. An extra host with a ".pdf" path gives false. A non-http URI gives false from `isInternal`, with or without an extension. A URI with no path returns false from the new method, and the method ignores the host entirely.

@@ -1,8 +1,9 @@
 /*
  * Sorts URIs into internal and external for the app. isInternal first requires an http or https
- * scheme, then lowercases the host and accepts it on an exact match in either host set or on a
- * match with one of the dot-led parent-domain suffixes. Any other URI, including one without a
- * scheme or host, is external.
+ * scheme and rejects a path that ends in one of the handed-off file extensions, then lowercases
+ * the host and accepts it on an exact match in either host set or on a match with one of the
+ * dot-led parent-domain suffixes. Any other URI, including one without a scheme or host, is
+ * external.
  */
 package com.tortazo.otakunion;
 
@@ -22,8 +23,8 @@
  * <p>
  * 决定一条 URL 是「年鉴内部」还是「外部」。
  * <ul>
- *   <li>内部：http(s)，且 host 精确命中内部白名单，或以内部父域结尾</li>
- *   <li>外部：其余地址</li>
+ *   <li>内部：http(s)，路径不以外部文件扩展名结尾，且 host 精确命中内部白名单，或以内部父域结尾</li>
+ *   <li>外部：其余地址（含内部 host 上的 .apk / .pdf / .zip 文件链接）</li>
  * </ul>
  */
 public final class UrlPolicy {
@@ -62,6 +63,14 @@
             CollectionsKt.listOf(new String[]{".mainsite.example", ".partnersite.example"});
 
     /**
+     * 交给外部处理的文件扩展名：内部 host 上的这类链接也算外部，
+     * 交给系统下载器 / 对应应用打开，而不是在年鉴内部打开。
+     * 扩展名以点开头，避免 "/apk" 这类路径误判。
+     */
+    private static final List<String> EXTERNAL_FILE_EXTENSIONS =
+            CollectionsKt.listOf(new String[]{".apk", ".pdf", ".zip"});
+
+    /**
      * The scheme is compared in lowercase, so "HTTPS" passes; a URI without a scheme gives null
      * and returns false.
      */
@@ -71,9 +80,26 @@
         return Intrinsics.areEqual(scheme, "http") || Intrinsics.areEqual(scheme, "https");
     }
 
-    /** 是否为年鉴内部地址（http/https，且 host 命中内部白名单 / 后缀） */
+    /**
+     * Whether the URI's path ends with one of the file extensions that are handed to other apps.
+     * The path is compared in lowercase, so "/App.APK" counts; the query and fragment are not part
+     * of the path, so "/get?file=a.apk" does not. A URI without a path returns false.
+     */
+    public final boolean isExternalFile(Uri uri) {
+        String rawPath = uri.getPath();
+        String path = rawPath != null ? rawPath.toLowerCase(Locale.ROOT) : null;
+        if (path == null) return false;
+        for (String extension : EXTERNAL_FILE_EXTENSIONS) {
+            if (StringsKt.endsWith(path, extension, false)) return true;
+        }
+        return false;
+    }
+
+    /** 是否为年鉴内部地址（http/https，路径不是外部文件，且 host 命中内部白名单 / 后缀） */
     public final boolean isInternal(Uri uri) {
         if (isHttp(uri)) {
+            // File links go out even on internal hosts, so the system can download or view them.
+            if (isExternalFile(uri)) return false;
             String rawHost = uri.getHost();
             String host = rawHost != null ? rawHost.toLowerCase(Locale.ROOT) : null;
             if (host != null) {
